When a shadow clone wears its owner's armor visuals while the tenseigan visual is partly faded, the pieces are drawn in whatever order the active specs arrive. A see-through chest piece can be drawn before the leg piece beneath it, or before another mode's solid armor. The lower piece then goes missing where it should show through, so the clone looks wrong during the fade. Faded pieces should always blend over everything beneath them, whatever the spec order. Clones with no partly faded piece must look the same as now, with their armor drawn in the same order.

The layer walks the owner's ARMOR_VISUAL specs once and draws each one as soon as it meets it. For every spec it reads the slot and texture, picks a model, poses it, works out an alpha, chooses a buffer and draws. The order on screen is therefore exactly the order in which getActiveSpecs hands the specs over, and nothing in the loop looks at whether a piece is solid or see-through before deciding when to draw it.

That is harmless while everything is solid, because the depth test sorts solid surfaces out in any order. It stops being harmless once a tenseigan piece has an alpha below 0.999, since that piece goes through the translucent render type instead of the normal armor buffer. Blending only gives the right picture when whatever lies behind the blended surface is already there.

As I understand that render type, it still writes depth. So a faded piece drawn early does more than blend with too little: it also blocks anything beneath it that comes later. The later piece fails the depth test behind the faded surface and never appears there. This is my knowledge of the platform rather than something these lines state, so it deserves a look in the game, but blending in the wrong order is incorrect even without the depth write.

The geometry makes the overlap real. The default outer biped inflates by 1.0 and the inner one by 0.5, and only LEGS uses the inner one. LEGS also shows the body, as the comment on setSlotVisible says, so a leg piece and a chest piece both cover the torso, with the leg piece underneath. A leg piece also lies beneath boots in the same way.

Take specs arriving as HEAD, CHEST, LEGS, all tenseigan, with an intensity of 0.5. Today the chest is drawn second at alpha 0.5 and the legs third, so the leg piece's torso part sits behind a chest surface that has already been drawn, and it is probably lost there. With the new order the ranks are 2, 2 and 1, so the sequence becomes LEGS, HEAD, CHEST. The chest then blends over the leg piece.

Now mix modes: a tenseigan CHEST at intensity 0.5 followed by a solid LEGS spec from another mode. Today the faded chest comes first and the solid legs second, which is the worse case because a fully opaque piece can disappear under a half-transparent one. Under the new lines the legs get rank 0 and the chest rank 2, so the solid piece is in place before the chest blends over it.

The fix is to separate deciding what to draw from drawing it. collectArmorPieces gathers the drawable specs with their slot, texture, tenseigan flag and alpha, orders them, and the render loop then draws them one after another. Solid pieces rank first, then faded pieces on the inner layer, then faded pieces on the outer one. Three ranks are enough, because among the four slots that show any parts, the overlap that matters is legs under chest or boots.

I considered keeping the single loop and only setting faded pieces aside for a second pass. That handles solid against faded, but it leaves two faded pieces in arrival order, and the HEAD, CHEST, LEGS example above is exactly that case. It would also need the drawing code in two places or behind a method with a long parameter list. One ordered list keeps a single drawing body.

Sorting by distance from the camera would be more general, but it is far more than this layer needs. The pieces are nested shells around the same body, so inner before outer is the right order from every side. Turning off the depth write for faded pieces would need a custom render type, and the inner piece would still be blended in the wrong order when it came second.

Solid appearance must not shift. List.sort is stable, so pieces with equal rank stay in the order the registry gave them. For an owner whose tenseigan intensity is 0.9995, or who has no tenseigan armor at all, every piece has rank 0 and the sequence is the same as now. The 0.999 boundary keeps its meaning: exactly 0.999 is still solid, and only values strictly below it count as faded.

The skip for a spec with no slot or no texture moves into the collecting step with the same condition, so such a spec never becomes a piece. The intensity is still asked for only when a spec is tenseigan armor, and other specs still get 1F. The one difference is timing: it is read for all pieces before the first is drawn rather than between draws. That should give the same value within a frame, since owner and partialTicks are the same.

Sharing models across pieces needs some care, because several specs can fall back to the same default biped. Each piece still gets its attributes, slot visibility and pose set right before its own draw, so a changed order cannot leak visibility from one piece to the next. The light choice is also unchanged: tenseigan pieces use 0xF000F0 and the others use packedLight. The eye still follows once the whole armor loop has finished.

One limit remains. The rank comes from the slot, not from the actual model, so a cached custom model for LEGS that is bulkier than the matching chest would still count as the inner layer. I think that is the right assumption, because the default models follow it and a custom leg model probably does too. ShadowCloneRenderer adds this layer by passing only itself, and nothing here asks it for more.

A test should pin the order rather than pixels. Useful cases are tenseigan HEAD, CHEST, LEGS at 0.5 giving LEGS, HEAD, CHEST; a faded chest before solid legs giving legs first; alpha 0.999 treated as solid; and an all-solid list coming back in its arrival order. Beyond that, a check in the game while the tenseigan visual fades, with leg and chest pieces both active, would confirm the depth behaviour I am relying on.

@@ -1,6 +1,8 @@
 /*
  * Draws the owning player's active mode visuals onto a shadow clone. The owner's armor-visual
- * specs are drawn first. Each one uses the spec's cached model or a default inner or outer biped,
+ * specs are drawn first: solid pieces in the order the registry gives them, then partly faded ones
+ * from the inner layer outwards, so that a faded piece blends over whatever lies beneath it.
+ * Each piece uses the spec's cached model or a default inner or outer biped,
  * posed from the clone and showing only that slot's parts. After the armor come the tenseigan eye
  * on the head, then the truth-seeking orb when that mode is active. Clones with no resolved owner,
  * or that the resolver excludes, draw nothing.
@@ -25,6 +27,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class ShadowCloneModeArmorLayer
 		extends LayerRenderer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> {
@@ -35,6 +41,7 @@
 	private final ModeArmorModelCache modeModels = new ModeArmorModelCache();
 	/**
 	 * Outer models inflate by 1.0 and inner by 0.5; only the LEGS slot uses the inner one.
+	 * Faded pieces rely on this for their draw order: LEGS lies beneath the other slots.
 	 */
 	private final BipedModel<ShadowCloneEntity> outerArmorModel = new BipedModel<>(1F);
 	private final BipedModel<ShadowCloneEntity> innerArmorModel = new BipedModel<>(0.5F);
@@ -56,41 +63,31 @@
 		if (owner == null)
 			return;
 
-		for (ModeRenderSpec spec : IceePlayerModeRenderRegistry.getActiveSpecs(owner,
-				ModeRenderSpec.RenderKind.ARMOR_VISUAL)) {
-			EquipmentSlotType slot = spec.getArmorSlot();
-			ResourceLocation texture = spec.getArmorTexture();
-			if (slot == null || texture == null)
-				continue;
-
-			BipedModel<ShadowCloneEntity> defaultModel = slot == EquipmentSlotType.LEGS
+		for (ArmorPiece piece : collectArmorPieces(owner, partialTicks)) {
+			BipedModel<ShadowCloneEntity> defaultModel = piece.isInnerLayer()
 					? innerArmorModel
 					: outerArmorModel;
-			BipedModel armorModel = modeModels.get(spec);
+			BipedModel armorModel = modeModels.get(piece.spec);
 			if (armorModel == null)
 				armorModel = defaultModel;
 
 			((PlayerModel) this.func_215332_c()).func_217148_a(armorModel);
 			// Reused models keep the previous spec's visibility, so parts are reset for this slot
 			// before drawing.
-			setSlotVisible(armorModel, slot);
+			setSlotVisible(armorModel, piece.slot);
 			armorModel.func_225597_a_(clone, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 					headPitch);
-			boolean tenseigan = IceePlayerModeRenderRegistry.isTenseiganChakraArmor(spec);
-			float alpha = tenseigan
-					? TenseiganChakraVisualState.intensity(owner, partialTicks)
-					: 1F;
-			// Only a partly faded tenseigan visual uses the translucent render type; at alpha
-			// 0.999 or above it goes through the normal armor buffer.
-			IVertexBuilder vertexBuilder = tenseigan && alpha < 0.999F
-					? buffer.getBuffer(RenderType.func_228644_e_(texture))
-					: ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(texture),
-							false, false);
+			// Only a faded piece uses the translucent render type; the rest go through the
+			// normal armor buffer.
+			IVertexBuilder vertexBuilder = piece.isFaded()
+					? buffer.getBuffer(RenderType.func_228644_e_(piece.texture))
+					: ItemRenderer.func_239386_a_(buffer,
+							RenderType.func_239263_a_(piece.texture), false, false);
 			// 0xF000F0 packs full block and sky light, so tenseigan pieces glow whatever the
 			// clone's lighting.
-			int renderLight = tenseigan ? 0xF000F0 : packedLight;
+			int renderLight = piece.tenseigan ? 0xF000F0 : packedLight;
 			armorModel.func_225598_a_(matrixStack, vertexBuilder, renderLight,
-					LivingRenderer.func_229117_c_(clone, 0F), 1F, 1F, 1F, alpha);
+					LivingRenderer.func_229117_c_(clone, 0F), 1F, 1F, 1F, piece.alpha);
 		}
 		ModeRenderSpec eyeSpec = IceePlayerModeRenderRegistry
 				.getActiveTenseiganChakraEye(owner);
@@ -109,6 +106,31 @@
 	}
 
 	/**
+	 * Gathers the owner's drawable armor visuals in draw order. Whatever lies beneath a faded
+	 * piece has to be drawn before it, or it would not show through.
+	 */
+	private static List<ArmorPiece> collectArmorPieces(AbstractClientPlayerEntity owner,
+			float partialTicks) {
+		List<ArmorPiece> pieces = new ArrayList<>();
+		for (ModeRenderSpec spec : IceePlayerModeRenderRegistry.getActiveSpecs(owner,
+				ModeRenderSpec.RenderKind.ARMOR_VISUAL)) {
+			EquipmentSlotType slot = spec.getArmorSlot();
+			ResourceLocation texture = spec.getArmorTexture();
+			if (slot == null || texture == null)
+				continue;
+
+			boolean tenseigan = IceePlayerModeRenderRegistry.isTenseiganChakraArmor(spec);
+			float alpha = tenseigan
+					? TenseiganChakraVisualState.intensity(owner, partialTicks)
+					: 1F;
+			pieces.add(new ArmorPiece(spec, slot, texture, tenseigan, alpha));
+		}
+		// The sort is stable, so pieces of equal rank keep the order the registry gave them.
+		pieces.sort(Comparator.comparingInt(ArmorPiece::drawRank));
+		return pieces;
+	}
+
+	/**
 	 * Every part is hidden first, then only the slot's parts are shown. LEGS also shows the body,
 	 * and slots not listed show nothing.
 	 */
@@ -137,4 +159,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * One armor visual that is ready to draw, with its opacity for the current frame.
+	 */
+	private static final class ArmorPiece {
+		private final ModeRenderSpec spec;
+		private final EquipmentSlotType slot;
+		private final ResourceLocation texture;
+		private final boolean tenseigan;
+		private final float alpha;
+
+		private ArmorPiece(ModeRenderSpec spec, EquipmentSlotType slot, ResourceLocation texture,
+				boolean tenseigan, float alpha) {
+			this.spec = spec;
+			this.slot = slot;
+			this.texture = texture;
+			this.tenseigan = tenseigan;
+			this.alpha = alpha;
+		}
+
+		/**
+		 * Only tenseigan visuals fade; at alpha 0.999 or above they count as solid.
+		 */
+		private boolean isFaded() {
+			return tenseigan && alpha < 0.999F;
+		}
+
+		private boolean isInnerLayer() {
+			return slot == EquipmentSlotType.LEGS;
+		}
+
+		/**
+		 * Solid pieces come first, then faded inner pieces, then faded outer ones.
+		 */
+		private int drawRank() {
+			if (!isFaded())
+				return 0;
+			return isInnerLayer() ? 1 : 2;
+		}
+	}
 }
